The app-open adapter carries state from one cycle into the next. A second loadAd whose bid text is missing or does not parse keeps the previous ecpm, and meanwhile keeps the previous ad, floor and source. A missing bid key also reaches the load task as the text "null". An app-open ad can only be shown once, but canShow keeps accepting an ad that was already shown, calls show on it again and reports success. Each load should start clean, with "no bid" meaning an empty bid text, and a shown ad should no longer count as showable.

The adapter holds one AppOpenAd plus a handful of public fields that describe it: ecpm, bidPriceText, floorEcpm and adSourceId. loadAd only ever writes adUnitId, bidPriceText and, when parsing succeeds, ecpm. The ad, the floor and the source are written later by the load callback, which stores appOpenAd, adSourceId and floorEcpm on this adapter once a result arrives. Nothing in the adapter clears any of them before a new load starts.

That matters as soon as the same adapter is loaded twice. The ecpm field comment says -1.0 marks that no price was parsed and that the field keeps that value when the text is empty or does not parse. On a second call it keeps whatever the first call put there instead. Take a first loadAd with the bid key mapped to "250": the parse gives 250 / 100, so ecpm is 2.5. A second loadAd without that key runs String.valueOf(null), so bidPriceText becomes "null". That text is not empty, Double.parseDouble throws, the catch prints the trace, and ecpm is still 2.5. The callback then reads ecpm for the new ad, probably to report or compare its price, and gets the old bid.

The "null" text is a problem of its own. The load task reads owner.bidPriceText, and "null" is the one value there that looks like a bid but is not one. The field's initial value is the empty string, which the length check already treats as "no bid". So a missing key should produce that same empty text. I read the key with params.get into a local and use toString only when the value is non-null, the way paramEcpm is already handled a few lines above. The key literals stay exactly as they are. With that, the second call in the example gives bidPriceText "" and skips the parse. Together with a reset at the start, ecpm is -1.0.

The reset goes at the top of loadAd, right after adUnitId is stored. It sets appOpenAd to null, ecpm and floorEcpm to -1.0, and bidPriceText and adSourceId to "". These are the same values the field initialisers use, so a reloaded adapter looks exactly like a fresh one until the new result lands. Clearing appOpenAd there also means the previous ad can no longer be shown while its replacement is fetched. isLoading then reports true during the reload, which matches its own definition of "no ad held". I update that method's comment and the class header to say so.

The error path with no application context runs after the reset. It reports -10008 and leaves the adapter with no ad and no ecpm from an earlier load. That is more honest than leaving the previous ad in place next to a load error.

The second half is the show side. canShow takes the held ad and attaches the paid-event listener and the full-screen callback. It calls show and returns true, and the reference stays in appOpenAd. A second canShow on the same adapter therefore re-attaches the listeners, calls show on an ad the SDK has already consumed, and again returns true. The existing comment even describes that case: each successful call replaces the listeners set by an earlier one. An app-open ad is single-use, so a repeated show either fails through onAdFailedToShowFullScreenContent or does nothing, while the caller has already been told the show went ahead.

The code suggests two ways to fix this. One is to null appOpenAd inside canShow, as release does. That changes isLoading: right after a show it would start returning true. The splash waterfall creates this adapter and probably consults isLoading, so I would rather not move its meaning. The other way is a private flag that marks the held ad as spent. I take the flag. canShow requires the ad to be non-null and not yet shown, and sets the flag before touching the listeners or calling show. loadAd clears it along with the other per-load state. isLoading stays exactly appOpenAd == null, and release stays a plain reference drop, so its comment about listeners remaining on the ad object is still true.

The flag is set before show rather than after because the SDK can deliver callbacks synchronously from show. Any re-entrant canShow from those callbacks should already see the ad as spent. A show failure keeps the flag set as well. Whether a failed app-open ad can be shown again is not something the adapter can know, and reporting a second "true" on a doubtful ad is the behaviour I am removing. The comment on the trailing return true now says a new load is needed before canShow succeeds again. The final return false gets a comment that it covers both "no ad" and "ad already shown".

For a concrete show case, take an adapter that has stored an ad. Today canShow returns true on the first call and true on the second, and show runs twice on the same object. With the flag, the first call returns true and the second returns false without touching the ad or its listeners. After another loadAd and a new stored ad, canShow returns true once more.

One thing this does not cover is a load task from an earlier loadAd that finishes after a newer loadAd has started. Its callback would still store its ad into the adapter. Guarding against that would need the callback to check which load it belongs to, which is outside this class, so I leave it alone. It probably matters little, since the waterfall most likely creates a fresh adapter per attempt. Fields are touched from loadAd, from the callback that runs on the main dispatcher, and from canShow, which takes an Activity and so runs on the main thread. The new flag needs no extra synchronisation beyond what the existing fields already rely on.

A test should pin down four things. The first is the stale price: load with "250", check ecpm 2.5, load again without the key, and check bidPriceText "" and ecpm -1.0. The second is a non-numeric bid text, which still leaves ecpm at -1.0 and keeps that text. The third is that loadAd clears a previously stored appOpenAd, floorEcpm and adSourceId, so isLoading is true again. The fourth is that canShow returns true once and then false for the same stored ad, and true again after a new ad is stored through a fresh load.

@@ -2,9 +2,12 @@
  * Loads and shows an app-open ad through the Google Mobile Ads SDK for one ad unit. loadAd reads a
  * bid text from the params map into ecpm. It then launches an AppOpenLoadTask, given this adapter,
  * the unit id and the context, on the main dispatcher of GlobalScope, so loadAd returns before any
- * ad arrives. canShow attaches a paid-event listener and a full-screen callback that forward
- * dismissal, show failure, impression and click to the base class, then shows the held ad.
- * isLoading is true whenever no ad is held, which includes the state after release.
+ * ad arrives. Each loadAd first clears the ad, price, floor and source left by an earlier load.
+ * canShow attaches a paid-event listener and a full-screen callback that forward dismissal, show
+ * failure, impression and click to the base class, then shows the held ad. An app-open ad is
+ * single-use, so canShow shows each loaded ad at most once and returns false afterwards until the
+ * next load stores a fresh ad. isLoading is true whenever no ad is held, which includes the state
+ * after release and while a reload is pending.
  */
 package app.ads;
 
@@ -27,14 +30,20 @@
 
     public AppOpenAd appOpenAd;
     /**
-     * -1.0 marks that no price was parsed. It keeps this value when the bid text is empty or does
-     * not parse.
+     * -1.0 marks that no price was parsed. Every loadAd starts from this value again, and it is
+     * kept when the bid text is missing, empty or does not parse, so a price from an earlier load
+     * never carries over.
      */
     public double ecpm = -1.0;
     public String bidPriceText = "";
     public double floorEcpm = -1.0;
     public java.lang.String adSourceId = "";
     public java.lang.String adUnitId = "";
+    /**
+     * Set once canShow has handed the current ad to the SDK. A shown app-open ad cannot be shown
+     * again, so canShow refuses it until loadAd clears this for the next ad.
+     */
+    private boolean adShown;
 
     public AppOpenAdAdapter2(@NotNull CallbackForwarder callback) {
         super(callback);
@@ -43,13 +52,24 @@
     @Override
     public void loadAd(@NotNull String unitId, @NotNull HashMap params) {
         adUnitId = unitId;
+        // Drop whatever an earlier load left behind. Without this a reload keeps the previous ad
+        // showable while the new one is fetched, and a bid text that fails to parse leaves the old
+        // price in ecpm.
+        appOpenAd = null;
+        adShown = false;
+        ecpm = -1.0;
+        bidPriceText = "";
+        floorEcpm = -1.0;
+        adSourceId = "";
         Object paramEcpm = params.get("rqhb");
         String ecpmStr = paramEcpm != null ? paramEcpm.toString() : null;
         try {
-            bidPriceText = String.valueOf(params.get("dq8XzB3I"));
-            // The parsed value is divided by 100, so a bid text of "250" gives ecpm 2.5. A missing
-            // key becomes the text "null" through String.valueOf, which is non-empty but fails to
-            // parse. That throw is caught and printed, leaving ecpm at -1.
+            Object paramBid = params.get("dq8XzB3I");
+            // A missing key leaves the text empty rather than turning it into "null", which the
+            // load task would otherwise read as a bid text.
+            bidPriceText = paramBid != null ? paramBid.toString() : "";
+            // The parsed value is divided by 100, so a bid text of "250" gives ecpm 2.5. A text
+            // that fails to parse throws, which is caught and printed, leaving ecpm at -1.
             if (bidPriceText.length() > 0) ecpm = Double.parseDouble(bidPriceText) / 100;
         } catch (Throwable error) {
             error.printStackTrace();
@@ -76,16 +96,21 @@
 
     @Override
     public boolean isLoading() {
-        // Returns true before a load has stored an ad and again after release clears it.
+        // Returns true before a load has stored an ad, while a reload is pending because loadAd
+        // clears the previous ad, and again after release clears it. A shown ad is still held, so
+        // this stays false after a show even though canShow then refuses the ad.
         return appOpenAd == null;
     }
 
     @Override
     public boolean canShow(@NotNull Activity activity) {
         AppOpenAd ad = appOpenAd;
-        // The listeners are attached just before showing, so each successful canShow call replaces
-        // those set by an earlier call.
-        if (ad != null) {
+        // The listeners are attached just before showing. Only the first canShow call for a loaded
+        // ad gets past this check, so the callbacks of a shown ad are never replaced by a later call.
+        if (ad != null && !adShown) {
+            // Marked before show, so a call made from a callback during show already sees the ad
+            // as spent.
+            adShown = true;
             ad.setOnPaidEventListener(new androidx.camera.core.internal.c_2(this, 11));
             ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
@@ -118,9 +143,11 @@
             });
             ad.show(activity);
             // Returns true as soon as show is requested. A later failure arrives through
-            // onAdFailedToShowFullScreenContent as onShowError.
+            // onAdFailedToShowFullScreenContent as onShowError. The ad stays marked as shown after
+            // a failure too, so a new load is needed before canShow succeeds again.
             return true;
         }
+        // No ad is held, or the held ad was already shown once.
         return false;
     }
 
